The first-run strawberry guide can trap the viewer. In that mode the dialog cannot be cancelled and has no close button, and it goes away only when the video reports that it has finished. If the video fails to load, or stalls partway, the viewer is stuck behind a dead dialog.

A failed first-run guide should try again a couple of times by itself. If it still fails, or playback makes no headway for about ten seconds, the viewer must be able to close or cancel the dialog. A healthy first-run guide and the looping guide should behave as they do now.

In first-guide mode, initViews sets isCancelable to false and leaves btnClose alone, so the viewer has no control that closes the dialog. The comment there says so itself: the only way out is the dismiss in the play listener. That listener acts on exactly one condition, event == 2006 together with firstGuide, which is the end of the video. Every other event falls through without any effect.

The dialog's exit therefore depends on a remote video playing all the way through. If the player reports an error, the event is a negative code, the comparison with 2006 is false, and nothing happens. If the network hangs without any error, there is not even an event to react to. In both cases the dialog stays on screen and refuses to be cancelled. StrawberryApplyDialog opens the guide with newInstance(true), so that path is the one exposed to this.

The looping mode does not have the problem, because its close button is there from the start. XYZStrawberryComponent uses newInstance(false), and I want that path to keep ignoring player events. The recovery logic therefore sits behind an early return when firstGuide is false, and neither the stall timer nor the retry is ever started in that mode.

The simplest remedy would be to dismiss the dialog on any error. I decide against it because the guide would vanish without the viewer having seen it, possibly over a momentary network problem. Making the first guide cancelable from the beginning is also wrong, since it drops the deliberate rule that a new viewer watches it. Retrying first and unlocking only when that does not help keeps the rule for as long as the video works.

Errors and stalls need separate treatment. For errors, onPlayFailed schedules another attempt after retryDelayMs, which is 2 seconds, and allows maxRetries, which is 2, such attempts. When none are left it calls allowClosing, which makes the dialog cancelable and shows the close button. One broken connection may well produce more than one negative event, so retryPending makes the handler ignore further errors until the next attempt has begun. Otherwise a single failure could use up both retries.

For stalls I measure whether the playback position advances, rather than relying on loading events. Each event in first-guide mode other than 2006 and the negative codes reads currentPlaybackTime, and only a position beyond lastPosition restarts the ten-second stallTask. An event that arrives while the position stands still does not postpone the exit. A retry does not restart the timer either, so a series of slow failures cannot keep the viewer locked in for longer than ten seconds without progress.

Take an error event of -2301 on the first attempt. Today -2301 == 2006 is false, so the dialog stays locked for good. With the change, retriesLeft goes from 2 to 1 and a new attempt starts 2 seconds later. If that fails too, retriesLeft drops to 0 and a last attempt follows after another 2 seconds. A third failure finds retriesLeft at 0 and unlocks the dialog. With immediate failures that is roughly 4 seconds after opening.

Now take a video that plays to position 5.0 and then hangs silently. Today nothing ever happens. With the change, the last advance set lastPosition to 5.0 and restarted the timer, so ten seconds later stallTask shows the close button. Playback is not stopped at that point. If the network recovers, the video carries on, and event 2006 still dismisses the dialog as it does now. A viewer on a slow connection may thus see the button before the video starts, which I accept, because waiting in front of a blank dialog is worse.

The retry reuses playVideo rather than a second start path, so a restarted guide gets the same video view, loop setting and listener as the first attempt. It stops the failed playback beforehand and begins again from the start of the video. playVideo resets lastPosition and retryPending, because a restarted video has to count as progress from zero. The retry budget is set in initViews instead, so it is not renewed by each attempt, and a video that keeps breaking after a second of playback still ends in an unlocked dialog.

The close button is now needed in two situations, so its setup moves into showCloseButton, which both the looping branch and allowClosing use. The icon font is still applied before the button becomes visible. Calling it twice is harmless, since it sets the same font, visibility and click listener again. That matters because the stall timer and the last failed attempt can both lead to allowClosing.

Delayed work brings its own hazard: a retry must not start the video after the dialog has gone. onDismiss therefore removes both tasks from the view. It also sets player to null after stopping it, which covers the case where the view is already gone or a late error event schedules one more retry. playVideo makes only null-safe calls on player, so such a retry then does nothing. The comment on player has to mention this second moment at which it is null.

A test should drive the listener directly with controlled time. It should pin down that event 2006 dismisses in first-guide mode and not in looping mode, that two negative events in quick succession cost one retry, and that a third failed attempt makes the dialog cancelable with btnClose visible. It should also check that ten seconds without a higher position unlocks the dialog, that a steadily advancing position never does, and that no playback starts after onDismiss. How the player behaves on a real device when the connection drops still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size dialog, 300 by 522dp, that plays a guide video with TXVodPlayer in one of two modes
  * chosen by the firstGuide argument. In first-guide mode the dialog cannot be cancelled, has no
- * close button, and plays the video once before dismissing itself on a player event. In the other
+ * close button, and plays the video once before dismissing itself on a player event. If the video
+ * keeps failing or stops advancing, the dialog becomes cancelable and shows the button. In the other
  * mode a close button is shown and the video loops. The player is created in initViews and
  * stopped, along with its view, in onDismiss.
  */
@@ -22,9 +23,20 @@
 class StrawberryGuideDialog : BaseDialogFragment() {
 
     /**
-     * Created anew in each initViews; it is null before that, so the calls below are null-safe.
+     * Created anew in each initViews; it is null before that and after onDismiss, so the calls
+     * below are null-safe.
      */
     private var player: TXVodPlayer? = null
+
+    // Recovery of a failing or stalled video, used only in first-guide mode.
+    private var retriesLeft = 0
+    private var retryPending = false
+    private var lastPosition = 0f
+    private val retryTask = Runnable {
+        player?.stopPlay(false)
+        playVideo(true)
+    }
+    private val stallTask = Runnable { allowClosing() }
 
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_strawberry_guide
@@ -44,16 +56,13 @@
         // Missing arguments fall back to the looping mode with a close button.
         val firstGuide = arguments?.getBoolean(firstGuideKey) ?: false
         if (firstGuide) {
-            // With cancel disabled and no close button, the only way out is the dismiss in the
-            // play listener.
+            // With cancel disabled and no close button, the way out is the dismiss in the play
+            // listener, or allowClosing when the video cannot be played to its end.
             isCancelable = false
+            retriesLeft = maxRetries
+            restartStallTimer()
         } else {
-            // The icon font is applied before the close button is shown, so the glyph renders.
-            view?.findViewById<TextView>(R.id.btnClose)?.let { IconFontUtils.applyIconFont(it) }
-            view?.findViewById<TextView>(R.id.btnClose)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.btnClose)?.setOnClickListener {
-                dismiss()
-            }
+            showCloseButton()
         }
         playVideo(firstGuide)
     }
@@ -62,6 +71,8 @@
      * 播放引导视频
      */
     private fun playVideo(firstGuide: Boolean) {
+        retryPending = false
+        lastPosition = 0f
         // The player is bound to the video view before playback starts.
         player?.setPlayerView(view?.findViewById<TXCloudVideoView>(R.id.videoView))
         // The first guide must not loop, or its end event would never arrive to close the dialog.
@@ -70,9 +81,13 @@
         player?.setVodListener(object : ITXVodPlayListener {
             // In looping mode every event is ignored, so the dialog stays until closed by hand.
             override fun onPlayEvent(vodPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
-                // 首次引导时播放结束后关闭
-                if (event == 2006 && firstGuide) {
-                    dismiss()
+                if (!firstGuide) return
+                when {
+                    // 首次引导时播放结束后关闭
+                    event == 2006 -> dismiss()
+                    // The player reports its errors as negative event codes.
+                    event < 0 -> onPlayFailed()
+                    else -> watchProgress(vodPlayer?.currentPlaybackTime ?: 0f)
                 }
             }
 
@@ -82,17 +97,62 @@
         })
     }
 
+    private fun onPlayFailed() {
+        // One failure can report several errors; only the first one costs a retry.
+        if (retryPending) return
+        if (retriesLeft == 0) {
+            allowClosing()
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        view?.postDelayed(retryTask, retryDelayMs)
+    }
+
+    private fun watchProgress(position: Float) {
+        // Events that arrive while the position stands still do not postpone the way out.
+        if (position > lastPosition) {
+            lastPosition = position
+            restartStallTimer()
+        }
+    }
+
+    private fun restartStallTimer() {
+        view?.removeCallbacks(stallTask)
+        view?.postDelayed(stallTask, stallTimeoutMs)
+    }
+
+    private fun allowClosing() {
+        isCancelable = true
+        showCloseButton()
+    }
+
+    private fun showCloseButton() {
+        val btnClose = view?.findViewById<TextView>(R.id.btnClose) ?: return
+        // The icon font is applied before the close button is shown, so the glyph renders.
+        IconFontUtils.applyIconFont(btnClose)
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener { dismiss() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The player is stopped first, then the video view is stopped and destroyed; the view
         // lookups are skipped if the view is already gone.
         player?.stopPlay(false)
+        // Without a player, a late event or retry can no longer restart the video.
+        player = null
+        view?.removeCallbacks(retryTask)
+        view?.removeCallbacks(stallTask)
         view?.findViewById<TXCloudVideoView>(R.id.videoView)?.stop(false)
         view?.findViewById<TXCloudVideoView>(R.id.videoView)?.onDestroy()
     }
 
     companion object {
         private const val firstGuideKey = "first_guide"
+        private const val maxRetries = 2
+        private const val retryDelayMs = 2_000L
+        private const val stallTimeoutMs = 10_000L
         /**
          * Stores the mode in the arguments so initViews can read it back.
          */
